Callers that need the text of a versioned file have to fetch a temporary path, ask for the client file encoding, and then read and decode the file themselves. It is easy to forget the encoding step, and then non-ASCII sources come out garbled. Source objects should offer their content directly as correctly decoded text, and return no text for binary objects.

Today the interface only offers indirect access to a file's content. `getTempSourcePath(ClientSessionContext)` returns the path of a temporary copy. `getClientFileEncoding` returns the encoding to use on the client, or null if it is unknown. `isBinary` says whether the object is binary. Nothing ties these together. Every caller that wants the actual text has to combine the three calls itself, and it has to remember that the encoding may be null. If a caller skips `getClientFileEncoding` and decodes with whatever default it has, a text file stored as UTF-8 can decode wrongly on a client with a different default charset.

I want one method on the interface that returns the decoded source text. Adding a plain abstract method would force every implementation of the interface to change at once, including the adapter and the internal source object types. So I make it a default method built entirely from operations the interface already declares: `isBinary`, `getClientFileEncoding` and `getTempSourcePath(ClientSessionContext)`. This relies on the code base compiling at Java 8 or later, which is probably the case but still has to be checked. Building on `getTempSourcePathFromDatabase` or the project-aware `getTempSourcePath` is not a good fit, because those need a `Project` that a general caller may not have. The single-argument path is the common case.

The behaviour is as follows. For a binary object the method returns null, matching how `getMimeType` and `getClientFileEncoding` already use null for "not applicable". Otherwise it reads all bytes of the temporary copy with `Files.readAllBytes`. It decodes them with `Charset.forName(encoding)` when an encoding is known, and with `Charset.defaultCharset()` when `getClientFileEncoding` returns null. A failure to read the temporary file surfaces as `IOException`, which I add to the throws clause. I do not wrap it in `BusinessLogicException`, since I don't know that class's constructors from here. An encoding name the JVM does not support makes `Charset.forName` throw its usual unchecked exception, and I accept that rather than silently guessing.

For example, take an object whose client encoding is "UTF-8" and whose temp copy holds the bytes C3 A9. A caller following the existing pattern but forgetting the encoding would decode those bytes with its default charset, and on a Latin-1 default that gives two characters. The new method returns the single character "é". For the same bytes where `getClientFileEncoding` returns null, the new method decodes with the platform default, which is what a naive caller gets today. For a binary object the result is null whatever the bytes are.

Nothing existing changes. The other methods keep their signatures, and every current caller compiles and behaves as before. The only other change is the four new imports: `IOException`, `Charset`, `Files` and `Paths`. A test should use a stub source object whose temp path points at a real file. It should check the UTF-8 case above, the null-encoding fallback, the null result for a binary object, and that a missing temp file produces an `IOException`.

@@ -4,6 +4,10 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.objectapi.security.ReadSecureObject;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Map;
 
@@ -123,6 +127,30 @@
             throws BusinessLogicException, ServerCommunicationException;
     
     /**
+     * Returns the source of this object as text. The temporary copy of the
+     * source is decoded with the encoding returned by
+     * {@link #getClientFileEncoding(ClientSessionContext)}, or with the
+     * platform default encoding if no encoding is known.
+     * 
+     * @param clientSession client session
+     * @return the source text, or null if this object is a binary object
+     * @throws IOException if the temporary copy of the source cannot be read
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default String getSourceText(ClientSessionContext clientSession)
+            throws BusinessLogicException, ServerCommunicationException, IOException
+    {
+        if (isBinary(clientSession)) {
+            return null;
+        }
+        String encoding = getClientFileEncoding(clientSession);
+        Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+        byte[] content = Files.readAllBytes(Paths.get(getTempSourcePath(clientSession)));
+        return new String(content, charset);
+    }
+    
+    /**
      * Compares this object with the given object in the parameter and returns a String 
      * representation of the difference. The String may be empty if there is no difference.
      *
